Pulling to refresh the albums tab while a search is active brings back every album, although the query still stands, and throws the list back to the top. A query that arrives before the albums are first read puts up the "no albums" text during loading, and the finished load then ignores it. Setting the tab up twice also reads the albums twice.

The list should always match the active album search, whichever of load, refresh or query comes last. A refresh should keep the scroll position, the empty text should wait for a finished load, and only one read should run at a time.

The albums tab has two inputs that decide what is on screen: the albums that were read, and the query typed into the search. At present each of them draws the list without regard for the other. The search observer filters albumList by the query and hands the result to loadAlbums, while both getAlbums and reloadContents finish by handing loadAlbums the whole albumList. Whichever runs last wins, and only one of the three knows about the query.

A concrete case shows it. Say albumList holds "Blue Train", "Kind of Blue" and "Giant Steps", filter is "albums" and the query is "blue". The observer draws the first two. The user pulls to refresh, the library returns the same three albums, and reloadContents posts loadAlbums(albumList), so "Giant Steps" appears even though the query has not changed. Nothing puts the filter back until the query changes again. With the new lines the finished read goes through visibleAlbums, which applies "blue" to the fresh list and returns two albums.

The second case is a matter of timing. LiveData hands its current value to a new observer, so a query can reach the observer while albumList is still the empty list it was created with. The filter then yields nothing, loadAlbums takes its else branch and noAlbumsView becomes visible while the first read is still running. When that read ends, the full list replaces the text and the query is ignored. So the user first sees a wrong claim and then an unfiltered list.

The cure is to have one place that answers what should be visible now. visibleAlbums reads playerStateManager.filter and the current value of search, and derives the result from albumList. Both the observer and the finished load ask it. I prefer this to copying the filter expression into the two load functions, because then three copies would have to agree, and the defect is precisely that the present ones do not.

I also considered remembering the last query in a field of the fragment. That would be a second copy of something search already holds, and it could go stale when the search moves to another tab, since the observer ignores queries whose filter is not "albums". Reading the value when drawing avoids that. When the filter is something else, visibleAlbums returns albumList untouched, so a refresh in that state shows every album exactly as it does now. A search with no value yet counts as an empty query, which matches every name.

For the premature empty text I need to tell "nothing read yet" from "read, and there is nothing". An empty albumList cannot express that, because a device without music gives the same value. Hence hasLoaded, which turns true when the first result is taken over. Until then the observer draws nothing. The query is not lost by this, because the finished load consults search itself. After the first load the observer works during a refresh too, filtering the list in hand while the new one is being read.

Next is the duplicate reading. setupViews runs at once when the storage permission is already there, and again on a grant, as the comment above that check says. Each call launches getAlbums, so two reads can overlap, and both assign albumList from the IO dispatcher while the main thread may be filtering it. A guard, isLoading, set and cleared on the main thread, makes the second call a no-op while a read is running. The spinner that setupViews switches on is still switched off, because the running read draws into whichever view exists when it ends.

Returning early is safe only if a running read always ends by drawing or belongs to a dead fragment. If the fragment is destroyed mid-read, the coroutine is cancelled and the flag stays true. A fragment instance can in principle go through onCreate again, so I reset the flag next to the creation of the new job. Without that, such an instance would never load again.

I thought about cancelling the older read instead and letting the newest win. The library call is an ordinary blocking property read, so cancelling would not stop the work, only waste it. Worse, a setup that interrupted a refresh would fall back to the albums held by playerStateManager and drop the fresher result. Letting the running read finish is both cheaper and more correct.

With that guard, getAlbums and reloadContents differ only in two respects: whether the held list may be used, and whether the result is stored. I fold them into startLoad with a fromLibrary argument. A setup passes false and keeps its rule of using a copy of the held albums when there are any and the library otherwise. A pull passes true, always queries the library, and still puts a copy into playerStateManager and writes the list under "albums_list".

The order of those steps deserves care. Today the drawing is posted to the main thread before writeObject runs, so the user does not wait for storage. I keep this by launching the drawing on Dispatchers.Main from inside the IO block, ahead of the write. isLoading is cleared by the drawing step and not when the coroutine completes. Otherwise a view created during the write would be refused a load that nobody else was going to draw for it. The launched child also replaces the Handler and Looper pair, so those imports go.

The scroll jump comes from loadAlbums setting the adapter to null and then installing a new one. I want to keep that removal, because it is what prevents stale rows behind the status text. So the layout manager's saved state is taken before the adapter goes and given back after the new one is set. This applies only to a finished load. When the query changes, the result is a different list and starting at its top is right, so the observer passes keepPosition as false. If the refreshed list is shorter than the old position, the layout manager probably falls back to the top, which is acceptable but worth checking on a device.

A replacement adapter with DiffUtil would give nicer transitions, but it would have to reach into AlbumsAdapter and decide what makes two albums the same. That is a larger change than this problem needs, and only the album name is used here.

Tests should pin down the interplay and not the single steps. With the three albums and the query "blue", a refresh must leave two rows, and clearing the query afterwards must give three. With a slow library and "blue" already set, noAlbumsView must not be turned on before the read ends, and two rows must follow; an empty library must then show the text. Two setups in quick succession should query an empty-held library once, and a refresh of a scrolled list should end with the same first visible row.

@@ -1,8 +1,6 @@
 package mivomex.gplayer.app.ui.fragments
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +29,14 @@
  * and is cancelled in onDestroy.
  */
 class AlbumsFragment : Fragment(), CoroutineScope {
+    // Every album of the last finished load, never narrowed by the search.
     var albumList = ArrayList<AlbumData>()
+
+    // Both are touched on the main thread only. hasLoaded tells an empty library from one that
+    // has not been read yet.
+    private var isLoading = false
+    private var hasLoaded = false
+
     private lateinit var playerStateManager: PlaybackController
 
     private lateinit var libraryInformation: MediaRepository
@@ -45,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
+        // A load cut off by an earlier onDestroy never got to clear this.
+        isLoading = false
 
         libraryInformation = MediaRepository(activity!!.applicationContext)
     }
@@ -61,7 +68,8 @@
         playerStateManager =
             (activity?.application as BaseApplication).appComponent.controller
         // With the storage permission already granted the list is built at once; otherwise it
-        // waits for the permission granted event, and is built again on every later grant.
+        // waits for the permission granted event, and is built again on every later grant. A load
+        // that is still running then serves the new setup too.
         if (playerStateManager.isStorageGranted) {
             setupViews()
         }
@@ -92,75 +100,96 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerAlbums).isRefreshing =
             true
 
-        getAlbums()
+        startLoad(fromLibrary = false)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerAlbums)
             .setOnRefreshListener {
-                reloadContents()
+                startLoad(fromLibrary = true)
             }
 
         // The filter always runs over the full albumList, so an empty query brings back every
         // album. Case is ignored. The observer of an earlier call is replaced, not added to.
         playerStateManager.search.removeObservers(viewLifecycleOwner)
-        playerStateManager.search.observe(viewLifecycleOwner, Observer { query ->
-            if (playerStateManager.filter == "albums") {
-                loadAlbums(ArrayList(albumList.filter {
-                    it.albumName.contains(query, ignoreCase = true)
-                }))
+        playerStateManager.search.observe(viewLifecycleOwner, Observer {
+            // Before the first load there is nothing to filter; the load applies the query itself.
+            if (playerStateManager.filter == "albums" && hasLoaded) {
+                loadAlbums(visibleAlbums(), keepPosition = false)
             }
         })
     }
 
-    private fun getAlbums() {
+    /**
+     * Reads the albums, unless a load is already running; that one draws into whatever view
+     * exists when it ends. A pull-to-refresh passes [fromLibrary] to skip the held list, and its
+     * result is stored under "albums_list" and in playerStateManager.
+     */
+    private fun startLoad(fromLibrary: Boolean) {
+        if (isLoading) return
+        isLoading = true
+
         launch {
             withContext(Dispatchers.IO) {
-                // A copy of the albums held by playerStateManager is used first; the library is
-                // queried only when that list is empty.
-                albumList = if (playerStateManager.albums.isNotEmpty()) {
-                    ArrayList(playerStateManager.albums)
-                } else {
-                    libraryInformation.albums
+                val albums = readAlbums(fromLibrary)
+                if (fromLibrary) {
+                    playerStateManager.albums = ArrayList(albums)
                 }
-                Handler(Looper.getMainLooper()).post {
-                    view ?: return@post
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerAlbums).isRefreshing =
-                        false
-                    loadAlbums(albumList)
+                // Launched ahead of the write, so the list does not wait for the storage.
+                launch(Dispatchers.Main) {
+                    showLoaded(albums)
                 }
-            }
-        }
+                if (fromLibrary) {
+                    ObjectStorage.writeObject(albums, "albums_list", activity?.applicationContext)
+                }
+            }
+        }
+    }
+
+    // A copy of the albums held by playerStateManager is used first; the library is queried only
+    // when that list is empty or has to be skipped.
+    private fun readAlbums(fromLibrary: Boolean): ArrayList<AlbumData> =
+        if (!fromLibrary && playerStateManager.albums.isNotEmpty()) {
+            ArrayList(playerStateManager.albums)
+        } else {
+            libraryInformation.albums
+        }
+
+    private fun showLoaded(albums: ArrayList<AlbumData>) {
+        albumList = albums
+        hasLoaded = true
+        isLoading = false
+
+        view ?: return
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerAlbums).isRefreshing =
+            false
+        loadAlbums(visibleAlbums(), keepPosition = true)
     }
 
     /**
-     * A pull-to-refresh always queries the library, skipping the held list, and stores the
-     * result under "albums_list" and in playerStateManager.
+     * The albums that match the active search, or all of them when the search is not on albums.
      */
-    private fun reloadContents() {
-        launch {
-            withContext(Dispatchers.IO) {
-                albumList = libraryInformation.albums
-                playerStateManager.albums = ArrayList(albumList)
-                Handler(Looper.getMainLooper()).post {
-                    view ?: return@post
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerAlbums).isRefreshing =
-                        false
-                    loadAlbums(albumList)
-                }
-                ObjectStorage.writeObject(albumList, "albums_list", activity?.applicationContext)
-            }
-        }
-    }
-
-    private fun loadAlbums(list: ArrayList<AlbumData>) {
+    private fun visibleAlbums(): ArrayList<AlbumData> {
+        if (playerStateManager.filter != "albums") return albumList
+
+        val query = playerStateManager.search.value ?: ""
+        return ArrayList(albumList.filter {
+            it.albumName.contains(query, ignoreCase = true)
+        })
+    }
+
+    private fun loadAlbums(list: ArrayList<AlbumData>, keepPosition: Boolean) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.albumsRecycler)
+        // Has to be taken while the old rows are still laid out.
+        val position = if (keepPosition) recycler.layoutManager?.onSaveInstanceState() else null
+
         // The old adapter is removed first, so an empty result leaves no stale rows behind the
         // status text.
-        requireView().findViewById<RecyclerView>(R.id.albumsRecycler).adapter = null
+        recycler.adapter = null
 
         if (list.size > 0) {
             requireView().findViewById<TextView>(R.id.noAlbumsView).visibility = View.GONE
             albumsRecyclerAdapter = AlbumsAdapter(list, activity!!)
-            requireView().findViewById<RecyclerView>(R.id.albumsRecycler).adapter =
-                albumsRecyclerAdapter
+            recycler.adapter = albumsRecyclerAdapter
+            position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
         } else {
             requireView().findViewById<TextView>(R.id.noAlbumsView).visibility = View.VISIBLE
         }
